Preparation can be overtaken by stale asynchronous work. HLS and DASH manifest loads, and the DASH clock resolution after them, report back whenever they finish. Their late results can still build renderers and call exoPlayer.prepare, or send an error to the listener, after a newer prepare, a stop or a reset. A newer prepare may even be a progressive file that already has its own renderers. Only the latest preparation should ever prepare the player or report errors. Stopping or resetting should leave nothing pending that could restart playback. A clock offset resolved for one URL must not carry over to another.

Today prepare starts HLS and DASH playback with playlistFetcher.singleLoad or playlistFetcherDash.singleLoad and passes this as the callback. When the load finishes, onSingleManifest builds the renderers and calls exoPlayer.prepare. For a dynamic DASH manifest with a UTCTiming element it first calls UtcTimingElementResolver.resolveTimingElement, again with this as the callback. onTimestampResolved and onTimestampError then both go on to buildDashRender. No record says which prepare call a result belongs to. The outer object is one shared callback, so a result from any earlier load looks exactly like one from the current load.

This leads to concrete failures. Take prepare(urlA, VIDEO, 2, …) followed soon after by prepare(urlB, VIDEO, 3, …). The second call builds the extractor renderers at once and calls exoPlayer.prepare with them. When urlA's playlist arrives later, onSingleManifest stores it in manifestHls, runs buildHlsRender and calls exoPlayer.prepare again. urlB is silently replaced by urlA. The same happens after stop(): a manifest still loading for DASH finishes, buildDashRender runs, and the stopped player is prepared again. Errors go the same way. If urlA's load fails after the second prepare, onSingleManifestError reports it through mListener, which by then is urlB's listener.

Audio capability changes make this worse. onAudioCapabilitiesChanged starts another singleLoad with this as the callback, while a load from prepare may still be running. Both then build renderers and prepare the player one after the other. The receiver also stays registered after stop() and reset(). A capability change after a stop therefore reloads the manifest and prepares the player again. reset() is documented as doing nothing at all.

There is also a smaller leak of state between streams. elapsedRealtimeOffset is written only by onTimestampResolved and is never cleared. Suppose a dynamic DASH stream resolved an offset, say 5000 ms. If a later DASH URL then fails its UTCTiming resolution, onTimestampError builds with that 5000 ms taken from a different server clock. Today that is the documented behaviour ("0 unless an earlier resolution stored one"), but it only makes sense within a single URL.

The ManifestCallback and UtcTimingCallback interfaces carry no request identity. onSingleManifest gets only the manifest, and the timing callbacks get the UtcTimingElement plus the offset or exception. So the check cannot live in the outer callbacks. The identity has to travel in the callback object. I give each load its own small inner ManifestRequest that implements both callback interfaces and remembers a generation number. A new field, mPrepareGeneration, counts preparations. A request forwards a result to the outer object only if its number still equals mPrepareGeneration. Otherwise it logs and drops the result. The same request is passed on to resolveTimingElement, so a clock resolution belongs to the preparation whose manifest started it.

I considered comparing manifests or URLs instead. That fails when the same URL is prepared twice, and fails for the capability reload, which uses the same URL on purpose. I also considered cancelling the ManifestFetcher itself. singleLoad is a one-shot load with no handle kept here, and the clock resolver has nothing to cancel either. A counter is the least intrusive option. It also covers every path the same way, whether that is a manifest, a manifest error, a resolved timestamp or a timestamp error.

The outer class must keep implementing ManifestFetcher.ManifestCallback and UtcTimingElementResolver.UtcTimingCallback. Those are public methods on a public class, and other code or tests may call them directly. Tests already call other callbacks such as onDownstreamFormatChanged and onLoadStarted on the control. So the outer onSingleManifest stays. It treats a direct call as a result for the current preparation by creating a request with the current generation and handing it to a private handleManifest. handleManifest holds the old body, and the only difference is that it passes the request, not this, to resolveTimingElement. The outer onSingleManifestError, onTimestampResolved and onTimestampError keep their bodies. The request just calls them through ExoPlayerControl.this once it has checked that it is current.

A private cancelPendingBuilds advances the generation and unregisters and nulls mAudioCapabilitiesReceiver. prepare calls it first, right after sending the surface to the old renderer. That replaces its own "unregister if not null" block, so repeated prepares still leave exactly one receiver registered. prepare also sets elapsedRealtimeOffset back to 0 at that point. stop() calls cancelPendingBuilds before exoPlayer.stop(). reset() now calls it too. Its comment changes to say that pending builds are dropped and capability changes are no longer followed, while renderers and fetchers are still replaced on the next prepare. Nulling the receiver matters because a second unregister on the same receiver would throw.

onAudioCapabilitiesChanged keeps its purpose. For mTypeExo 2 or 0 it advances the generation and starts the reload with a fresh request. Any load still pending, including a DASH clock resolution, is then superseded, and only the newest manifest builds. The offset is deliberately not cleared here, because the URL is the same. If the new resolution fails, onTimestampError falls back to the offset already resolved for that URL, as the mended comment now says. For type 3 nothing changes: the capabilities are only stored and no generation is spent. The receiver is now registered only between prepare and stop or reset, so this callback can no longer re-prepare a stopped player.

Threading is simple here. mPrepareGeneration is written in prepare, stop, reset and onAudioCapabilitiesChanged, and read by requests on the looper of the handler given to prepare. Callers probably use the main looper for both, since the handler is built from Looper.getMainLooper() in tests and the players create it with the control. So a plain int is enough, without synchronisation. The type 3 path builds synchronously inside prepare. It does not need a request, but it still advances the generation, and that is exactly what shuts out a pending HLS or DASH result.

Several comments become false and have to be mended: the header comment of the file, the class Javadoc that says every callback goes to this one instance, the elapsedRealtimeOffset field comment, the reset Javadoc, the prepare comments about singleLoad and the receiver, the onSingleManifestError comment and the onTimestampError comment. Nothing else changes. Build order, renderer indices, surface handling, getters and the listener texts stay as they are, and so does what callers get from prepare with AUDIO and type 2 or VIDEO and any type.

With the new lines, the first example plays out differently. prepare(urlA, …, 2) raises the generation from 0 to 1 and loads with request 1. prepare(urlB, …, 3) raises it to 2 and prepares the extractor renderers. When urlA's playlist arrives, request 1 sees that 1 is not 2, logs the drop, and exoPlayer.prepare is not called a second time. In the stop case, request n arrives after stop has moved the count to n+1 and is dropped, so the player stays idle. A direct call to control.onSingleManifest(playlist) still builds and prepares, as it does today.

A test should pin down four things. First, a manifest delivered to a request from an earlier prepare, after a type 3 prepare, does not call exoPlayer.prepare again and does not change the renderers. Second, an error delivered to a superseded request never reaches the newer listener. Third, after stop() or reset() a pending request's manifest builds nothing. Fourth, the elapsedRealtimeOffset from one URL is not used after prepare with a new URL. It should also check that calling onSingleManifest directly still builds, and that two prepares in a row leave only one receiver registered.

@@ -3,8 +3,11 @@
  * HLS, DASH or a single progressive file. prepare records the URL, track type and listener, then
  * either starts a one-shot manifest load on the handler's looper (HLS and DASH) or builds an
  * extractor source directly (type 3). Manifest loads end in onSingleManifest, which builds the HLS
- * renderers or, for DASH, optionally resolves a UTC clock offset first. Each build path creates
- * one video and one audio renderer and hands both to exoPlayer.prepare. mSurface and
+ * renderers or, for DASH, optionally resolves a UTC clock offset first. Every manifest load and
+ * clock resolution belongs to one preparation; a later prepare, stop, reset or audio capability
+ * reload supersedes it, and its late results are dropped without building renderers or reporting
+ * errors. Each build path creates one video and one audio renderer and hands both to
+ * exoPlayer.prepare. mSurface and
  * mTrackRenderer are shared with onPreparing, so the surface can be attached before or after the
  * renderers exist. Many load, decoder and DRM errors are passed to the OnPrepareError listener as
  * the exception's string.
@@ -80,7 +83,10 @@
 /**
  * Implements the listener interfaces of every source, renderer, fetcher, meter and DRM manager it
  * creates, so one instance can be passed as the listener for all of them. Callbacks arrive through
- * the handler given to prepare.
+ * the handler given to prepare. Manifest loads and UTC timing resolutions are the exception: each
+ * one reports to its own ManifestRequest, which forwards to this object only while its preparation
+ * is still the current one. The public manifest and timing callbacks of this class remain and act
+ * on the current preparation when called directly.
  */
 public class ExoPlayerControl implements PlayerControl, ManifestFetcher.ManifestCallback,
         HlsSampleSource.EventListener, MediaCodecVideoTrackRenderer.EventListener, MediaCodecAudioTrackRenderer.EventListener,
@@ -192,10 +198,16 @@
     private OnPrepareError mListener;
 
     /**
-     * Clock offset given to both DashChunkSources; stays 0 unless onTimestampResolved has stored a
-     * resolved value.
+     * Clock offset given to both DashChunkSources. prepare sets it back to 0 for each new URL, so
+     * it holds 0 unless onTimestampResolved has stored a value for the URL currently prepared.
      */
     private long elapsedRealtimeOffset;
+    /**
+     * Number of the current preparation. prepare, stop, reset and audio capability reloads advance
+     * it; a ManifestRequest whose number no longer matches has been superseded and its results are
+     * ignored.
+     */
+    private int mPrepareGeneration;
     /**
      * Reused array for the available range bounds; index 0 is the start and index 1 the end, in
      * microseconds.
@@ -295,16 +307,32 @@
 
     @Override
     public void stop() {
+        // Pending manifest loads and clock resolutions would otherwise call exoPlayer.prepare once
+        // they finish, restarting a player that was just stopped.
+        cancelPendingBuilds();
         exoPlayer.stop();
     }
 
     /**
-     * Does nothing; renderers, fetchers and the audio capabilities receiver are replaced on the
-     * next prepare instead.
+     * Drops any pending manifest load or clock resolution and unregisters the audio capabilities
+     * receiver, so nothing prepares the player again until the next prepare call. Renderers and
+     * fetchers are kept and replaced on the next prepare.
      */
     @Override
     public void reset() {
-
+        cancelPendingBuilds();
+    }
+
+    /**
+     * Supersedes the current preparation and stops listening for audio capability changes, which
+     * would otherwise start a new manifest load and rebuild the renderers.
+     */
+    private void cancelPendingBuilds() {
+        mPrepareGeneration++;
+        if (mAudioCapabilitiesReceiver != null) {
+            mAudioCapabilitiesReceiver.unregister();
+            mAudioCapabilitiesReceiver = null;
+        }
     }
 
     @Override
@@ -357,6 +385,12 @@
             exoPlayer.blockingSendMessage(mTrackRenderer,
                     MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
         }
+
+        // Supersedes any manifest load or clock resolution still pending from an earlier prepare,
+        // so its late result cannot replace the renderers built for this URL or reach this
+        // listener. A clock offset resolved for an earlier URL does not apply to this one.
+        cancelPendingBuilds();
+        elapsedRealtimeOffset = 0;
 
         mTrackType = trackType;
         mTypeExo = typeExo;
@@ -381,20 +415,18 @@
                     new DefaultUriDataSource(mContext, mUserAgent), parser);
         }
 
-        if (mAudioCapabilitiesReceiver != null) {
-            // The receiver from an earlier prepare is unregistered first, so repeated prepare
-            // calls do not leave several receivers registered.
-            mAudioCapabilitiesReceiver.unregister();
-        }
+        // The receiver from an earlier prepare was unregistered by cancelPendingBuilds above, so
+        // repeated prepare calls do not leave several receivers registered.
         mAudioCapabilitiesReceiver = new AudioCapabilitiesReceiver(mContext, this);
         mAudioCapabilitiesReceiver.register();
 
         if (typeExo == 2) {
-            // singleLoad fetches the manifest once on the handler's looper and reports to
-            // onSingleManifest or onSingleManifestError, where rendering continues.
-            playlistFetcher.singleLoad(mHandler.getLooper(), this);
+            // singleLoad fetches the manifest once on the handler's looper and reports to the
+            // request, which goes on to onSingleManifest or onSingleManifestError only while this
+            // preparation is still the current one.
+            playlistFetcher.singleLoad(mHandler.getLooper(), new ManifestRequest(mPrepareGeneration));
         } else if (typeExo == 0) {
-            playlistFetcherDash.singleLoad(mHandler.getLooper(), this);
+            playlistFetcherDash.singleLoad(mHandler.getLooper(), new ManifestRequest(mPrepareGeneration));
         } else if (mTypeExo == 3) {
             DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
             BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mHandler, null);
@@ -443,18 +475,32 @@
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         // For HLS and DASH the manifest is loaded again, which ends in a new renderer build and
         // another exoPlayer.prepare; for type 3 only the capabilities are stored.
+        // The receiver is only registered between prepare and stop or reset, so this never
+        // prepares a stopped player.
         mAudioCapabilities = audioCapabilities;
 
+        if (mTypeExo == 2 || mTypeExo == 0) {
+            // The reload supersedes any load still pending for this preparation, so only the
+            // newest manifest builds renderers instead of each one preparing the player in turn.
+            // The clock offset already resolved for this URL is kept.
+            mPrepareGeneration++;
+        }
         if (mTypeExo == 2) {
-            playlistFetcher.singleLoad(mHandler.getLooper(), this);
+            playlistFetcher.singleLoad(mHandler.getLooper(), new ManifestRequest(mPrepareGeneration));
         } else if (mTypeExo == 0) {
-            playlistFetcherDash.singleLoad(mHandler.getLooper(), this);
+            playlistFetcherDash.singleLoad(mHandler.getLooper(), new ManifestRequest(mPrepareGeneration));
         }
     }
 
     // ManifestFetcher.ManifestCallback implementation
     @Override
     public void onSingleManifest(Object manifest) {
+        // A direct call is treated as a result for the current preparation; loads started by this
+        // class report through a ManifestRequest instead.
+        handleManifest(manifest, new ManifestRequest(mPrepareGeneration));
+    }
+
+    private void handleManifest(Object manifest, ManifestRequest request) {
         // The manifest's runtime type decides the path: HLS playlists build at once, while DASH
         // presentations may first wait for the clock offset.
         if (manifest instanceof HlsPlaylist) {
@@ -468,9 +514,11 @@
             if (manifestDash.dynamic && manifestDash.utcTiming != null) {
                 // Dynamic presentation with a UTCTiming element: resolve the
                 // clock offset before building the renderers.
+                // The request drops the result if this preparation is superseded while the clock
+                // is being resolved.
                 UtcTimingElementResolver.resolveTimingElement(manifestDataSource,
                         manifestDash.utcTiming,
-                        playlistFetcherDash.getManifestLoadCompleteTimestamp(), this);
+                        playlistFetcherDash.getManifestLoadCompleteTimestamp(), request);
             } else {
                 buildDashRender();
             }
@@ -480,7 +528,8 @@
     @Override
     public void onSingleManifestError(IOException e) {
         // Manifest load failures are passed to the prepare listener; no renderers are built in
-        // that case.
+        // that case. Failures of superseded preparations are dropped by their request, so they
+        // never reach the listener of a later prepare.
         mListener.error(e.toString());
     }
 
@@ -845,8 +894,61 @@
     @Override
     public void onTimestampError(UtcTimingElement utcTiming, IOException e) {
         // On failure the build still runs, using the offset held at that point (0 unless an
-        // earlier resolution stored one).
+        // earlier resolution for the same URL stored one, for example before an audio capability
+        // reload).
         Log.e(TAG, "Failed to resolve UtcTiming element [" + utcTiming + "]", e);
         buildDashRender();
     }
+
+    /**
+     * Callback for one manifest load and, for dynamic DASH, the clock resolution that follows it.
+     * It remembers the preparation that started it and forwards results only while that
+     * preparation is still current; superseded results are logged and dropped, so they neither
+     * build renderers nor reach the listener of a later prepare.
+     */
+    private final class ManifestRequest implements ManifestFetcher.ManifestCallback,
+            UtcTimingElementResolver.UtcTimingCallback {
+
+        private final int generation;
+
+        ManifestRequest(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation == mPrepareGeneration) {
+                return true;
+            }
+            Log.d(TAG, "Dropping result of superseded preparation " + generation);
+            return false;
+        }
+
+        @Override
+        public void onSingleManifest(Object manifest) {
+            if (isCurrent()) {
+                handleManifest(manifest, this);
+            }
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            if (isCurrent()) {
+                ExoPlayerControl.this.onSingleManifestError(e);
+            }
+        }
+
+        @Override
+        public void onTimestampResolved(UtcTimingElement utcTiming, long elapsedRealtimeOffset) {
+            if (isCurrent()) {
+                ExoPlayerControl.this.onTimestampResolved(utcTiming, elapsedRealtimeOffset);
+            }
+        }
+
+        @Override
+        public void onTimestampError(UtcTimingElement utcTiming, IOException e) {
+            if (isCurrent()) {
+                ExoPlayerControl.this.onTimestampError(utcTiming, e);
+            }
+        }
+    }
 }
